Calling code can read the content blocks of a commented news item but has no proper way to replace or clear them. Allow callers to set the content, with the stored form following at once, so that outdated blocks never reappear or get saved.

Content lives twice in this model: as the list that getContent returns, and as serializedContent, the string that goes into the table. Reading is covered, but nothing public accepts a new list. A bare assignment would not be enough either, because getContent can go through unpack before it returns, and unpack probably rebuilds the list from the string. The comment in pack names the other half of the trap: an empty or null list leaves the previous string untouched, so clearing a list does not clear its column.

I therefore want a setter that treats the list and its string as one value. A non-empty list is written with GSON.toJson straight away; a null or empty one sets the string to null. I could make pack erase strings for empty lists instead, but pack cannot tell a deliberately cleared list from one that has simply not been unpacked yet, so a loaded item could lose its data. Leaving pack's behaviour alone and recording the intent at the moment of the call avoids that.

Take an item whose string holds a JSON array with one block. If its list is merely emptied today, pack keeps that one-block string. With the setter, passing an empty list leaves serializedContent null, and getContent hands back the empty list. Passing two blocks makes the string a two-element array immediately, so a later unpack has no outdated block to restore. Passing null gives null for both.

Blocks changed in place after the call still need pack before saving, since the setter writes the string only when it runs. The comment in pack has to mention the new exception, as its blanket statement would no longer hold for content. A test should pin replacing, clearing with an empty list and clearing with null, each followed by pack and getContent, and should check that photos and subjects keep their values.

@@ -383,6 +383,20 @@
         return content;
     }
 
+    /**
+     * Replaces the content together with its stored string. A null or empty list also drops the
+     * string, so that getContent does not bring the old content back.
+     */
+    public void setContent(ArrayList<NewsContent> content) {
+        this.content = content;
+
+        if (RTListUtil.isEmpty(content)) {
+            this.serializedContent = null;
+        } else {
+            this.serializedContent = GSON.toJson(content);
+        }
+    }
+
     public void setSerializedSubjectList(String subjectsList) {
         this.serializedSubjectsList = subjectsList;
     }
@@ -415,7 +429,8 @@
 
     public News pack() {
         // An empty or null list leaves the previous string untouched, so clearing a list does not
-        // clear its stored column.
+        // clear its stored column. Content cleared through setContent is the exception: its string
+        // is already null at this point.
         if (this.photosList != null && !this.photosList.isEmpty()) {
             this.photos = TextUtils.join("#", this.photosList);
         }
